This fragment base attaches, wraps its context and injects itself without leaving any trace. When something goes wrong there is little to go on. A re-attach to a different activity only yields the fixed "different Context" message, without saying which two hosts were involved. A component that is not the helpdesk injector surfaces as a bare class cast error. A failed injection is never retried on that instance, and nothing says so. Failures should leave log output that names the fragment, hosts and component involved. Normal runs should stay quiet, and thrown exceptions and their messages must stay exactly as they are.

The class does four jobs for the helpdesk email setup fragment. It wraps the host context once in `initContextWrapper`, injects once through `inject`, lazily builds a `FragmentComponentManager` in `generatedComponent`, and hands out the wrapper from `getContext`. Each step can fail or take a surprising path, and today none of them writes anything to the log. The only information a developer gets is whatever exception escapes, and several of those exceptions say very little about this fragment.

The clearest gap is in `onAttach(Activity)`. The precondition passes when `componentContext` is null or when `FragmentComponentManager.findActivity(contextWrapper) == activity`. When it fails, the message is the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It says nothing about which activity the wrapper was bound to or which activity is attaching now. Take a fragment whose wrapper was built around activity A and which is later attached to activity B. Today that yields exactly the message above and nothing else. I want an error line just before the check that names both hosts and the fragment instance. The check itself must stay, with the same message text, so anything matching on it still behaves the same. To avoid calling `findActivity` twice I compute the bound host once, only when a wrapper exists. Then I derive the same boolean the check used before. The short-circuit on a null wrapper is preserved.

The second gap is in `inject`. The result of `generatedComponent()` is cast straight to `HelpdeskEmailSetupInjector`. If the component graph is wired wrongly, this throws a `ClassCastException`, and its message names the component class only in the JVM's terse form. I considered replacing the cast with an explicit type check that throws an `IllegalStateException` carrying a better message. That would change the exception type a caller sees, though, so I keep the cast. I precede it with an `instanceof` test that logs an error naming the component and the fragment. Then the cast runs exactly as before and throws the same exception. I move the cast out of the try block so this case is not reported twice.

The third issue is quieter. `inject` sets `injected = true` before calling `injectHelpdeskEmailSetup`. If the injection itself throws, the flag stays set, and any later attach on the same instance skips injection without a word. I do not want to change that ordering, because re-running a half-finished injection could be worse than not running it. Instead I catch `RuntimeException` around the injection call, log an error saying injection failed and will not be retried on this instance, and rethrow the same exception object. The thrown type and message are unchanged, and the log explains why the fields may be missing later.

`generatedComponent` has a similar blind spot. The double-checked locking is fine and stays as it is. But `componentManager.generatedComponent()` is where the component is actually built from the host. If the fragment is not attached at that point, the manager most likely throws an `IllegalStateException`. I wrap that return in a try/catch that logs the fragment and the parent's `super.getContext()` at error level and rethrows. The parent context is the most useful fact here: null means the call came before attach or after detach. I also log at debug level when the manager is first created, inside the inner null check, so the line appears once per instance.

`initContextWrapper` reads `super.getContext()` and passes it to `createContextWrapper`. Its Javadoc says this must follow `super.onAttach`, and `getContext` only calls it after a non-null check. `onAttach` does not guard it that way, though, and neither would a future caller. If the parent context is null at that point, `createContextWrapper` probably rejects it with a generic null check. I add a warning before the call when the context is null, naming the fragment. I also add a debug line when the wrapper is created that names both the wrapper and the context it wraps. The wrapper is still created exactly as before.

`onAttach(Context)` gets a debug line with the incoming context and whether a wrapper already existed. This overload probably runs together with the Activity overload on most attaches. Seeing both lines, with `wrapperExisted` flipping from false to true, shows the order the framework used. The existing comment says a second call leaves the wrapper and injection untouched. That is still true, since the new line only reads `componentContext`.

In `getContext`, the early `return null` when both the parent context and the wrapper are absent gets a debug line. Code that reads a context after detach is a common source of null pointer errors further down. A line saying the null came from here saves a search. The comment above that branch still describes it correctly.

For the log calls I use `android.util.Log`, which is part of the same platform the file already imports from, so I need one new import. There is one `TAG` constant, kept under the 23-character limit older Android versions enforce for tags. Debug output goes through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Attach and `getContext` run often, so normal runs should not fill logcat. Warnings and errors are logged unconditionally, because they only appear on paths that are about to fail or are already suspicious. A second static helper, `describe`, formats any object as its class name plus identity hash, or "null". That way two instances of the same fragment or activity can be told apart. I use the identity hash rather than `toString` because fragments and activities may override `toString` with text that is not stable or not cheap.

Nothing here changes a public name or signature. `componentContext`, `componentManager`, `componentLock` and `injected` stay public and behave the same. `BaseHelpdeskEmailSetupFragment` extends this class with `FragmentHelpdeskEmailSetupBinding` as the type argument, and it neither sees nor needs the new private members. The `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` overrides are not on any failure path I can point to, so I leave them alone.

For the example of a wrongly wired component: today the first attach throws a `ClassCastException` from the cast and nothing is logged. With the new lines, an error line first reports that the component (by class and identity hash) does not implement `HelpdeskEmailSetupInjector`. Then the same `ClassCastException` is thrown. For the re-attach from A to B, the new lines log one error naming A and B, then throw the same `IllegalStateException` as today.

A test should pin down that behaviour is unchanged. Re-attaching to a different activity must still throw with the original message. A component of the wrong type must still produce a `ClassCastException`. An injection that throws must propagate the very same exception instance and leave `injected` true. Under Robolectric the log output can also be checked: exactly one error line on the mismatched re-attach, and no debug lines unless the tag is enabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -35,15 +36,42 @@
      * Guards inject so the component's injection method is called at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Log tag for attach, wrapper and injection diagnostics of this fragment base.
+     */
+    private static final String TAG = "HiltHelpdeskEmailSetup";
+
+    /**
+     * Debug messages are emitted only when the tag is enabled, so normal runs stay quiet.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describe(this) + "]");
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same type can be told apart.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
+        Object boundHost = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
         // Passes on a first attach, when no wrapper exists, or on a re-attach to the same
         // activity; any other host fails the check.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        boolean sameHost = contextWrapper == null || boundHost == activity;
+        if (!sameHost) {
+            Log.e(TAG, "onAttach(Activity) with a different host: wrapper bound to " + describe(boundHost)
+                    + ", new activity " + describe(activity) + ", fragment " + describe(this));
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        logDebug("onAttach(Activity) host=" + describe(activity) + ", wrapperExisted=" + (contextWrapper != null));
         initContextWrapper();
         inject();
     }
@@ -53,6 +81,7 @@
         // Like the Activity overload but without the host check; calling it again leaves the
         // wrapper and injection untouched.
         super.onAttach(context);
+        logDebug("onAttach(Context) context=" + describe(context) + ", wrapperExisted=" + (componentContext != null));
         initContextWrapper();
         inject();
     }
@@ -64,7 +93,11 @@
     public final void initContextWrapper() {
         if (componentContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "initContextWrapper called while the fragment has no host context; " + describe(this));
+            }
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            logDebug("created component context wrapper " + describe(componentContext) + " around " + describe(context));
         }
     }
 
@@ -72,8 +105,19 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((HelpdeskEmailSetupInjector) generatedComponent())
-                    .injectHelpdeskEmailSetup((BaseHelpdeskEmailSetupFragment) this);
+            Object component = generatedComponent();
+            if (!(component instanceof HelpdeskEmailSetupInjector)) {
+                Log.e(TAG, "Generated component " + describe(component)
+                        + " does not implement HelpdeskEmailSetupInjector; injection of " + describe(this) + " will fail");
+            }
+            HelpdeskEmailSetupInjector injector = (HelpdeskEmailSetupInjector) component;
+            try {
+                injector.injectHelpdeskEmailSetup((BaseHelpdeskEmailSetupFragment) this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection failed for " + describe(this) + "; it will not be retried on this instance", e);
+                throw e;
+            }
+            logDebug("injected dependencies");
         }
     }
 
@@ -91,16 +135,24 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    logDebug("created FragmentComponentManager");
                 }
             }
         }
-        return componentManager.generatedComponent();
+        try {
+            return componentManager.generatedComponent();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not obtain the fragment component for " + describe(this)
+                    + ", host context " + describe(super.getContext()), e);
+            throw e;
+        }
     }
 
     @Override
     public Context getContext() {
         // Null only when neither the parent's context nor a kept wrapper is present.
         if (super.getContext() == null && componentContext == null) {
+            logDebug("getContext returned null: no host context and no kept wrapper");
             return null;
         }
         initContextWrapper();
